The sample screen gives no feedback for most of its SDK calls. A failed login, a failed logout and every payment result, success or failure, change nothing on screen. A developer trying the integration cannot tell whether a login went through, why it failed, or what a payment returned. Only initialisation and the logout listener show their outcome today.

Login, logout and payment should report their results on screen the way initialisation already does. Failures should carry the SDK's message, so the sample shows how each callback is meant to be handled.

Initialisation and the logout listener are the only calls on this screen that handle both of their outcomes visibly. Its onSuccess logs and shows "初始化成功". Its onFail logs "onFail: 初始化失败 == " followed by mrError.getMsg() and shows the same text as a short toast. The other calls do much less. In login, onSuccess stores the uid and sleeps, and onFail is empty. The logout button's onFail is empty. Both pay callbacks hold only a placeholder comment, and the comment above the pay call says the result changes nothing on the screen. For a sample meant to show how each callback is handled, that is a real gap. A rejected login, a logout that did not happen and a declined payment all look the same as nothing happening.

I want every outcome of login, logout and pay to reach the screen, and failures to match the init format. Copying the Log.e plus Toast pair into three places would repeat the same two lines with different labels. So I add one small private helper, showFail, which takes a label and the SWError. It logs "onFail: " + label + " == " + error.getMsg() under TAG and shows label + " == " + message as a short toast. It sits right after login. It does exactly what init's onFail does inline. I leave init's own onFail untouched, because it already works and its text stays the same.

The logout listener's onFail already toasts mrError.getMsg() on its own. I leave it alone too. Routing it through the helper would change a message the screen shows today, and that is not what this change is about.

The failure sites are the button-driven logout's onFail, labelled "退出登录失败", pay's onFail, labelled "支付失败", and login's onFail, labelled "登录失败". Logout onFail still starts no new login, and I note that in a short comment so the reason for the difference from onSuccess stays clear. A failed login still leaves userId as it was: null before the first success, the previous uid afterwards. The comment above login now says so.

On success, login logs "onSuccess: 登录成功 uid == " plus the stored uid and shows "登录成功". Pay's onSuccess logs "onSuccess: 支付成功 == " plus gamemno and shows "支付成功". Logging the game order number helps match a success to the click that started it, since each click builds its own gamemno from the millisecond clock. gamemno is a local that is never reassigned, so the anonymous callback can capture it, as the handler already does with activity.

One interaction needs care. login's onSuccess sleeps for 5 * 1000 ms after storing userId. I place the log and toast right after the assignment and before the sleep, so the comment about the sleep, "after userId has already been stored", stays true. The callbacks probably arrive on the main thread, because init already calls Toast.makeText from its callbacks. If so, the sleep blocks that thread, and the login toast probably appears only when the five seconds are over. That is an existing property of the sleep, and I am not changing the sleep here. The toast still reports the right result, just late.

A few comments become false and must be fixed. The comment above pay saying both callbacks are empty is replaced by one saying the result is only reported and the order is not retried. The comment above login gains the fact that the uid is shown and that a failure leaves userId unchanged. The class header gains a sentence saying that login, logout and payment results are shown as toasts, with the SDK's message on failure.

Two examples. Suppose the SDK rejects a login with the message "token expired". Today the empty onFail runs, nothing is logged or shown, and userId stays null. After the change, the log reads "onFail: 登录失败 == token expired" and the same text appears as a toast, while userId still stays null. Now suppose a payment succeeds for a click whose gamemno is "1700000000000". Today nothing happens. After the change, the log gets "onSuccess: 支付成功 == 1700000000000" and a "支付成功" toast appears.

On edge cases, the helper calls error.getMsg() just as init's onFail already does, so it assumes the SDK never passes a null error. I keep that assumption rather than add a guard init does not have. The payment entity, the order of its setters and everything sent to the SDK stay exactly as they are. Only the handling of the result changes, so nothing a server relies on moves.

A test should check four things. Each failure callback produces a log line and toast in the "label == message" form. Login success still stores the uid before anything else happens. A failed login leaves userId unchanged. Pay success logs the order number of the click that started it.

@@ -4,7 +4,8 @@
  * event to the SDK. onCreate sets the layout and then requests init. The logout, pay, role and
  * exit buttons are wired only when init reports success; the first-login button is wired at once.
  * The userId field is written by the login callback and read when pay and role-report buttons are
- * clicked, and both logout paths call login again to refresh it.
+ * clicked, and both logout paths call login again to refresh it. Login, logout and payment results
+ * are shown as toasts; failures carry the SDK's message, in the same form as a failed init.
  */
 package com.ixvivia.template;
 
@@ -125,7 +126,8 @@
 
                     @Override
                     public void onFail(SWError mrError) {
-
+                        // The session is unchanged, so no login is started; the reason is shown.
+                        showFail("退出登录失败", mrError);
                     }
                 });
             }
@@ -175,16 +177,19 @@
                payEntity.setBalance("100");
                payEntity.setCurrency("200");
 
-                // Both callbacks are empty, so the payment result changes nothing on this screen.
+                // The result is only reported on this screen; the order is not retried either way.
                 SWOutSdk.getInstance().pay(activity, payEntity, new SWCallback<Void>() {
                     @Override
                     public void onSuccess(Void dataResult) {
                         //支付回调 onSuccess
+                        Log.i(TAG, "onSuccess: 支付成功 == " + gamemno);
+                        Toast.makeText(MainActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFail(SWError rongError) {
                         //支付回调 onFail
+                        showFail("支付失败", rongError);
                     }
                 });
             }
@@ -298,12 +303,14 @@
     }
 
     private void login(Activity self) {
-        // The success callback keeps only the uid; the time, vsign and age getters are called but
-        // their results are discarded.
+        // The success callback keeps only the uid and reports it; the time, vsign and age getters
+        // are called but their results are discarded. A failed login leaves userId unchanged.
         SWOutSdk.getInstance().login(self, new SWCallback<ResponseLoginData>() {
             @Override
             public void onSuccess(ResponseLoginData loginData) {
                 userId = loginData.getUid();
+                Log.i(TAG, "onSuccess: 登录成功 uid == " + userId);
+                Toast.makeText(MainActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                 loginData.getTime();
                 loginData.getVsign();
                 loginData.getAge();
@@ -318,9 +325,16 @@
 
             @Override
             public void onFail(SWError mrError) {
-
-            }
-        });
+                showFail("登录失败", mrError);
+            }
+        });
+    }
+
+    // Reports a failed SDK call the same way init does: logged with the SDK's message and shown
+    // as a short toast.
+    private void showFail(String action, SWError error) {
+        Log.e(TAG, "onFail: " + action + " == " + error.getMsg());
+        Toast.makeText(MainActivity.this, action + " == " + error.getMsg(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
